The iteration details screen works, but it is awkward to maintain. The intent keys "springID" and "projectID" are typed out once where the screen reads them and again where it forwards them to the work-item screen. The request code 99 and result code 100 are repeated between the place that starts the project screen and the place that checks its result. The click handlers and the response handler hold all their logic inline. I want this tidied so each value is written once and each action can be read on its own. Behaviour, keys and codes must stay exactly as they are.

Right now the activity reads springID and projectID from its launching intent in initView, using the string literals "springID" and "projectID". The work-item row's click handler forwards the same two values under the same two literals, plus springName under "springName". These keys are a contract: the incoming ones come from whoever starts this screen, and the outgoing ones are probably read by the work-item screen. Because they are typed out separately, a typo in one spot would compile fine and quietly lose a value. Nothing links the reading side to the forwarding side.

The request code has the same weakness. The project-name handler calls startActivityForResult(i, 99), and onActivityResult tests requestCode == 99 && resultCode == 100. The inline comment "Request code 99 is what onActivityResult checks for" is the only thing tying the two together. The number 100 appears only in the check, but its meaning comes from the project screen, so it deserves a name beside the request code.

The third source of clutter is the details callback. onSuccess assigns springName and then runs eleven setText calls, each through result.data, all nested inside an anonymous HttpCallback inside initData. The two click listeners in initListener are anonymous classes too, each with five to seven lines of intent building. Reading initListener means reading both flows at once, and reading initData means reading the request and the whole view-filling step together.

My plan is to declare private static final constants for the three extra keys, the request code and the result code, and use them in initView, the work-item forwarding and onActivityResult. The values stay "springID", "projectID", "springName", 99 and 100. That matters because the launching fragment and the screen tests build intents that this activity reads, and those intents must keep working. The constants are private because nothing outside should depend on them. Making them public would invite other classes to rely on names I invent now, which is a bigger step than this cleanup needs.

I also considered one shared OnClickListener that switches on v.getId(). The code hints at that, since both listeners have the same shape. A switch on view ids is harder to follow, though, and it ties behaviour to resource ids. Instead I keep the two small anonymous listeners and have each one call a private method: openProjectDetails for the project-name tap and openWorkItems for the row. The listener bodies shrink to a single call, and each method reads as a plain description of what the tap does.

openProjectDetails keeps its current order. It builds the Project from projectID and the text now in text_project_name, puts it under "mProject", sets VelteDexType to 0, then starts the activity for result with the request-code constant. I leave the "mProject" key as a literal because it belongs to the project screen's contract and appears only once here. I keep the comment about the Project being built from on-screen text, since that still holds. The comment about the type being switched to 1 now refers to the named result code. The old "Request code 99 is what onActivityResult checks for" comment becomes unnecessary, because the shared constant states that link in code.

openWorkItems builds the intent for RoadMapIterationWorkItemActivity and puts springName, springID and projectID in the same order as before, now through the constants. Its comment about forwarding the name from the latest successful response stays, because it is still true.

For the response I pull the view filling into a private showDetails(RoadMapIterationDetails details). It assigns springName = details.name first, then sets tv_title, text_project_name, tv_publication, tv_state, tv_details_description, tv_planBegin, tv_planEnd, tv_duration, tv_founder, tv_creatTime and tv_productWorkItem, in the same order as before. onSuccess becomes showDetails(result.data) followed by dimissProgressDialog(), so the dialog is still dismissed only after the views are filled. onError and onException stay empty. I deliberately leave the dialog handling on failure alone; changing it would alter behaviour, and this is meant to be a pure reshaping. The header comment saying the success callback fills every text view and keeps the name in springName stays accurate, because the callback still does that through the helper.

Here is one example. Say the screen is launched with springID "s1" and projectID "p1", and the response has name "Sprint 3". Today initView stores "s1" and "p1", onSuccess sets springName to "Sprint 3", and tapping the row sends an intent with springName "Sprint 3", springID "s1" and projectID "p1". After the change, initView reads the same extras through EXTRA_SPRING_ID and EXTRA_PROJECT_ID, showDetails sets springName to "Sprint 3", and openWorkItems sends the same three extras under the same three keys. If the row is tapped before any response, both versions forward an empty springName, because the field still starts as "".

A second example covers the result path. If the project screen returns result 100 for request 99, VelteDexType becomes 1 today and after the change, since REQUEST_PROJECT_DETAILS is 99 and the other constant is 100. If it returns any other code, such as 0, both versions leave the type at whatever openProjectDetails set, which is 0. A missing extra still leaves springID or projectID null, because getStringExtra behaves the same whether the key is a literal or a constant.

There are a few edge cases to keep in mind. reload still calls initData, which still calls showDetails on success, so a reload overwrites every view and springName exactly as before. The event handler does not change. onCreate keeps its order of binding, initView, initListener and initData, and the new helpers do not depend on any other order. The generated view binding refers only to the bound fields, which I do not touch. Names other code might use stay as they are, including the public fields springID, springName and projectID and the public methods initView, initListener and initData.

A test should check that launching with springID and projectID extras and tapping the work-item row produces an intent with the same keys and values, plus springName once a response has arrived. It should also check that tapping the project name starts ProjectDetailsActivity with request code 99. Finally, it should check that a result of 100 for that request sets VelteDexType to 1 while any other result leaves it at 0. These checks hold the external contract steady across the reshaping.

@@ -73,6 +73,15 @@
     public String springName = "";
     public String projectID = "";
 
+    // Extra keys shared by the incoming intent and the one forwarded to the work-item screen.
+    private static final String EXTRA_SPRING_ID = "springID";
+    private static final String EXTRA_PROJECT_ID = "projectID";
+    private static final String EXTRA_SPRING_NAME = "springName";
+    // ProjectDetailsActivity is started with this request code; a result of RESULT_TYPE_ONE for it
+    // switches VelteDexType to 1.
+    private static final int REQUEST_PROJECT_DETAILS = 99;
+    private static final int RESULT_TYPE_ONE = 100;
+
     /**
      * Repeats the details request; a successful response overwrites every text view and
      * springName.
@@ -88,38 +97,45 @@
     public void initView() {
         this.setTitle(R.string.alm_iteration_details);
         quickBackImage.setVisibility(View.VISIBLE);
-        springID = this.getIntent().getStringExtra("springID");
-        projectID = this.getIntent().getStringExtra("projectID");
+        springID = this.getIntent().getStringExtra(EXTRA_SPRING_ID);
+        projectID = this.getIntent().getStringExtra(EXTRA_PROJECT_ID);
     }
 
     public void initListener() {
         text_project_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Project is built from the name currently on screen, so before the response
-                // arrives it carries whatever text the layout holds.
-                Project project = new Project(projectID, text_project_name.getText().toString());
-                Intent i = new Intent(context, ProjectDetailsActivity.class);
-                i.putExtra("mProject", project);
-                // Type 0 is set before leaving; onActivityResult switches it to 1 only when the
-                // project screen returns result 100.
-                VelteDexType.setVelteDexType(0);
-                // Request code 99 is what onActivityResult checks for.
-                startActivityForResult(i, 99);
+                openProjectDetails();
             }
         });
 
         relative_workItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, RoadMapIterationWorkItemActivity.class);
-                // Forwards the name from the most recent successful response.
-                i.putExtra("springName", springName);
-                i.putExtra("springID", springID);
-                i.putExtra("projectID", projectID);
-                startActivity(i);
+                openWorkItems();
             }
         });
+    }
+
+    private void openProjectDetails() {
+        // The Project is built from the name currently on screen, so before the response
+        // arrives it carries whatever text the layout holds.
+        Project project = new Project(projectID, text_project_name.getText().toString());
+        Intent i = new Intent(context, ProjectDetailsActivity.class);
+        i.putExtra("mProject", project);
+        // Type 0 is set before leaving; onActivityResult switches it to 1 only when the
+        // project screen returns RESULT_TYPE_ONE.
+        VelteDexType.setVelteDexType(0);
+        startActivityForResult(i, REQUEST_PROJECT_DETAILS);
+    }
+
+    private void openWorkItems() {
+        Intent i = new Intent(context, RoadMapIterationWorkItemActivity.class);
+        // Forwards the name from the most recent successful response.
+        i.putExtra(EXTRA_SPRING_NAME, springName);
+        i.putExtra(EXTRA_SPRING_ID, springID);
+        i.putExtra(EXTRA_PROJECT_ID, projectID);
+        startActivity(i);
     }
 
     public void initData() {
@@ -131,19 +147,7 @@
 
             @Override
             public void onSuccess(CallModel<RoadMapIterationDetails> result) {
-                // Kept in a field so the work-item screen can show the iteration name.
-                springName = result.data.name;
-                tv_title.setText(result.data.name);
-                text_project_name.setText(result.data.projectName);
-                tv_publication.setText(result.data.schedule);
-                tv_state.setText(result.data.statusName);
-                tv_details_description.setText(result.data.desc);
-                tv_planBegin.setText(result.data.startTime);
-                tv_planEnd.setText(result.data.endTime);
-                tv_duration.setText(result.data.dayTime);
-                tv_founder.setText(result.data.createByName);
-                tv_creatTime.setText(result.data.createTime);
-                tv_productWorkItem.setText(result.data.productWorkItem);
+                showDetails(result.data);
                 dimissProgressDialog();
             }
 
@@ -157,6 +161,25 @@
             public void onException(int code, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Fills every text view from one details response and keeps the iteration name in springName.
+     */
+    private void showDetails(RoadMapIterationDetails details) {
+        // Kept in a field so the work-item screen can show the iteration name.
+        springName = details.name;
+        tv_title.setText(details.name);
+        text_project_name.setText(details.projectName);
+        tv_publication.setText(details.schedule);
+        tv_state.setText(details.statusName);
+        tv_details_description.setText(details.desc);
+        tv_planBegin.setText(details.startTime);
+        tv_planEnd.setText(details.endTime);
+        tv_duration.setText(details.dayTime);
+        tv_founder.setText(details.createByName);
+        tv_creatTime.setText(details.createTime);
+        tv_productWorkItem.setText(details.productWorkItem);
     }
 
     @Override
@@ -177,7 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match; any other result leaves
         // VelteDexType unchanged.
-        if (requestCode == 99 && resultCode == 100) {
+        if (requestCode == REQUEST_PROJECT_DETAILS && resultCode == RESULT_TYPE_ONE) {
             VelteDexType.setVelteDexType(1);
         }
     }
